Voice recording has no upper limit of its own. Once started, it runs until someone stops it, and the declared maximum of 0 has no effect, so every screen has to run its own timer and feed the remaining seconds in. Let the owner of the recorder choose a longest duration in seconds. When that time is reached, recording should end just as a normal release ends it, and over the last ten seconds the dialog should count down by itself, even while the finger moves in and out of the cancel area. Without a chosen limit, everything must behave as it does today.

The recorder knows how long it has been running but never stops because of it. The worker loop sleeps 200 ms, adds 0.2 to recodeTime, reads the amplitude and sends message 17, and nothing there compares the elapsed time with an upper bound. MAX_TIME stands next to MIX_TIME with the value 0, which reads like a limit that was planned and left switched off.

The handler side is already half prepared. Message 16 calls stopRecordVoice(false), and its comment says this stops the recording the same way a normal release does. The loop, however, only sends 17. So the natural shape of the feature is to let the loop send 16 when a limit is reached, rather than to invent a second way of stopping.

The limit has to be optional and belong to the instance. ChattingActivity already passes its own remaining seconds through showVoiceDialog with type 1, so it must be able to carry on unchanged. I keep MAX_TIME at 0 and let it mean no limit, which is also the default of the new maxTime field. A setter beside setCallBack changes it, and zero or a negative number leaves recording unlimited. Raising the constant itself would be shorter, but it would impose one limit on every user of the class.

I measure the limit against recodeTime and not against the wall clock from recodeStart. The minimum duration is described in terms of recorded seconds, and the chat screen also looks at recodeTime in its completion callback, so both ends of the allowed range should use the same measure. The price is precision: the value grows in steps of 0.2 and each pass takes slightly more than 200 ms, so a clip can run a little past the limit. For a voice message that is acceptable.

The check sits inside the test for RECORD_ING, before the amplitude is read. When the limit is reached the loop sends 16 and breaks, so it sends no further 17 after it and cannot send 16 twice. On that pass voiceValue keeps the reading from the previous tick. That matters because the chat screen's completion callback tests voiceValue for being above 0.0, so it still has a real level to look at.

Take a limit of 60. Under the present lines, when recodeTime gets to about 60 the loop reads the amplitude, sends 17 and goes round again, and it would do the same at 600. Under the new lines the tick at which recodeTime is at least 60 sends 16 and the loop ends. Since recodeTime is a float built by repeated addition, it may fall a hair short of a whole number, in which case the stop comes one tick later.

The countdown belongs in the handler, because that is where the dialog views are already updated. On each 17 I round the remaining time up to whole seconds, and once it is ten or less I show it in the existing jsq text. With a limit of 60 and recodeTime at 45, 15 seconds remain and the hint stays. At 52.4 the remainder is 7.6, so the dialog reads 还可以录8秒. Rounding up means it never shows 0 while there is still time to speak. A limit of 3 counts from the first tick, since ceil(2.8) is 3, which seems right for such a short clip.

Moving the finger is the awkward case. The chat screen calls showVoiceDialog with type 0 to refresh the hint, and the present type 0 branch hides jsq and shows dialog_ts. If I left that alone, a move during the last seconds would wipe the countdown until the next tick. So the view remembers the number it is showing in timeLeft, and a type 0 call shows that number again while a countdown is running. The cancel icon still appears in state 0, just as it does today when type is 1.

The two cases of showVoiceDialog repeat the same if and else and differ only in the hint. Adding a third branch to both copies would make that worse, so I move the text choice into one helper that takes the hint, and a second small helper writes the seconds. For type 1 the caller's time is still what gets shown, and for type 0 without a countdown the visibilities and texts are the same as before.

I considered working out the remaining seconds afresh in showVoiceDialog instead of storing them. That is unsafe straight after a start: recodeTime is static and is probably reset on the worker thread, so the caller could still see the length of the previous clip and the dialog would flash a countdown of zero. A stored value that only the tick handler sets avoids this.

The stored value does need to be cleared between clips. The dialog appears to be kept from one recording to the next, so a countdown from the last clip would otherwise still be on screen when a new one opens. Just before dialog.show() I reset timeLeft and swap the two texts back, but only if a countdown was in fact left behind. A recorder that never has a limit does not enter that block at all.

After an automatic stop the finger is usually still down, and the chat screen will call stopRecordVoice(false) on release. That second call should do nothing, provided stopRecordVoice ignores calls when no recording is in progress, which I believe it does but should confirm. I should also confirm that the WThread handler runs on the main thread; it already changes dialog images, so it very probably does. I am not adding a method to GRecordedCallBack, because existing implementers would then stop compiling, and onComplete is enough to announce the end.

The limit is meant to be chosen before a recording begins. The worker thread reads it on every pass, and a change halfway through would have to take down a countdown already on screen, which I do not think is worth supporting. The setter's comment says so. The comments at the top of the class and beside the two messages also need to mention the new role of 16, and the one on showVoiceDialog has to say that a running countdown takes the hint's place.

A test should pin down four things. With no limit set, a recording goes on past any small duration and type 0 shows the hint. With a limit of 3, onComplete fires exactly once without a release, recodeTime ends at 3 or one tick above, and a later stopRecordVoice(false) returns false. During the countdown, a type 0 call in either state keeps the seconds visible. And a second recording on the same instance with a limit of 60 opens with the hint text rather than the last number of the previous clip.

@@ -3,7 +3,8 @@
  * reports the end of recording through GRecordedCallBack. startRecordVoice names the file after
  * the start time, marks the state as recording and starts a WThread. That thread's loop adds 0.2
  * to recodeTime every 200 ms, reads the amplitude and posts message 17, and the handler then
- * updates the image. stopRecordVoice ends the recording, dismisses the dialog, calls onComplete
+ * updates the image. If setMaxTime has set a limit, the loop posts message 16 on reaching it and
+ * the handler stops the recording. stopRecordVoice ends it, dismisses the dialog, calls onComplete
  * and returns true only if at least MIX_TIME seconds were recorded. recodeTime, voiceValue and
  * recodeStart are static, so all instances share them.
  */
@@ -58,8 +59,17 @@
      */
     private int isCanceled = 1;// 当前提示状态：0 松开取消发送，1 正常录音
 
-    public static final int MAX_TIME = 0;
+    private int maxTime = MAX_TIME;// 最长录制时间，单位秒
+
+    /**
+     * The seconds shown by the countdown of this view, or NO_COUNT_DOWN while it is not running.
+     */
+    private int timeLeft = NO_COUNT_DOWN;
+
+    public static final int MAX_TIME = 0;// 默认最长录制时间，0 表示不限制
     public static final int MIX_TIME = 1;// 最短录制时间
+    private static final int COUNT_DOWN_TIME = 10;// 最后多少秒开始倒计时
+    private static final int NO_COUNT_DOWN = -1;// 没有倒计时
     public static final int RECORD_NO = 0;// 不在录音
     public static final int RECORD_ING = 1;// 正在录音
     public static final int RECODE_ED = 2;// 完成录音
@@ -87,6 +97,15 @@
 
     public void setCallBack(GRecordedCallBack callBack) {
         this.recdCallBack = callBack;
+    }
+
+    /**
+     * Sets the longest recording in seconds. When it is reached the recording ends as on a normal
+     * release, and the dialog counts down the last seconds before that. MAX_TIME or less means no
+     * limit, which is the default. Call it before startRecordVoice, not during a recording.
+     */
+    public void setMaxTime(int maxTime) {
+        this.maxTime = maxTime;
     }
 
     public void startRecordVoice() {
@@ -159,6 +178,11 @@
                     Thread.sleep(200);
                     recodeTime += 0.2;
                     if (RECODE_STATE == RECORD_ING) {
+                        if (maxTime > MAX_TIME && recodeTime >= maxTime) {
+                            // voiceValue keeps the last reading, since onComplete may look at it.
+                            xhandler.sendEmptyMessage(16);
+                            break;
+                        }
                         voiceValue = recorder.getAmplitude();
                         LogUtils.i("voiceValue", voiceValue);
                         xhandler.sendEmptyMessage(17);
@@ -173,12 +197,14 @@
         @Override
         public void onHandler(Message msg) {
             switch (msg.what) {
-                // Message 16 stops the recording the same way a normal release does, including the
-                // toast when the clip is too short. Message 17 is the level tick that onRun sends.
+                // Message 16 comes when the maximum time is reached. It stops the recording the
+                // same way a normal release does, including the toast when the clip is too short.
+                // Message 17 is the level tick that onRun sends. It also moves the countdown on.
                 case 16:
                     stopRecordVoice(false);
                     break;
                 case 17:
+                    updateTimeLeft();
                     if (isCanceled == 1 || isCanceled == 2)
                         setDialogImage();
                     break;
@@ -218,13 +244,21 @@
         dialog_ts = (TextView) dialog.findViewById(R.id.talk_ts);
         jsq = (TextView) dialog.findViewById(R.id.jsq);
 
+        // The dialog is reused, so a countdown left by the last clip is taken down first.
+        if (timeLeft != NO_COUNT_DOWN) {
+            timeLeft = NO_COUNT_DOWN;
+            jsq.setVisibility(View.GONE);
+            dialog_ts.setVisibility(View.VISIBLE);
+        }
+
         dialog.show();
     }
 
     /**
      * Needs the dialog built by an earlier startRecordVoice, since it uses the views looked up
      * there. When type is 1 it shows the remaining-seconds text built from time instead of the
-     * hint.
+     * hint. For any other type the hint gives way to the countdown towards the maximum time while
+     * that is running.
      */
     public void showVoiceDialog(int state, String time, int type) {
         isCanceled = state;
@@ -232,28 +266,45 @@
 
             case 1:
                 dialog_image.setImageResource(R.drawable.record_animate_01);
-                if (type == 1) {
-                    dialog_ts.setVisibility(View.GONE);
-                    jsq.setVisibility(View.VISIBLE);
-                    jsq.setText("还可以录" + time + "秒");
-                } else {
-                    jsq.setVisibility(View.GONE);
-                    dialog_ts.setVisibility(View.VISIBLE);
-                    dialog_ts.setText("手指上滑，取消发送");
-                }
+                showDialogText(time, type, "手指上滑，取消发送");
                 break;
             case 0:
                 dialog_image.setImageResource(R.drawable.record_cancel);
-                if (type == 1) {
-                    dialog_ts.setVisibility(View.GONE);
-                    jsq.setVisibility(View.VISIBLE);
-                    jsq.setText("还可以录" + time + "秒");
-                } else {
-                    jsq.setVisibility(View.GONE);
-                    dialog_ts.setVisibility(View.VISIBLE);
-                    dialog_ts.setText("松开手指，取消发送");
-                }
+                showDialogText(time, type, "松开手指，取消发送");
                 break;
+        }
+    }
+
+    private void showDialogText(String time, int type, String hint) {
+        if (type == 1) {
+            showTimeLeft(time);
+        } else if (timeLeft != NO_COUNT_DOWN) {
+            showTimeLeft(timeLeft + "");
+        } else {
+            jsq.setVisibility(View.GONE);
+            dialog_ts.setVisibility(View.VISIBLE);
+            dialog_ts.setText(hint);
+        }
+    }
+
+    private void showTimeLeft(String time) {
+        dialog_ts.setVisibility(View.GONE);
+        jsq.setVisibility(View.VISIBLE);
+        jsq.setText("还可以录" + time + "秒");
+    }
+
+    /**
+     * Shows the seconds left, rounded up, once no more than COUNT_DOWN_TIME of them remain. Does
+     * nothing when there is no maximum time.
+     */
+    private void updateTimeLeft() {
+        if (maxTime <= MAX_TIME) {
+            return;
+        }
+        int left = Math.max(0, (int) Math.ceil(maxTime - recodeTime));
+        if (left <= COUNT_DOWN_TIME && left != timeLeft) {
+            timeLeft = left;
+            showTimeLeft(timeLeft + "");
         }
     }
 
